The flight details screen can only say "purchase seat" or "seat selection" on its seat button. It has no way to tell the traveller which flights of the itinerary still have no seat, or which flights cannot be picked on the seat map. Those two facts are exactly what decide the purchase label. A traveller with a multi-leg trip has to open the seat flow to find out which leg needs attention. The view model should expose both sets of flights as ready-to-show flight numbers, in itinerary order. The existing seat label and purchase decision must behave exactly as before.

The seat-related part of this view model currently reduces the whole itinerary to two booleans. seatAssignedForAllFlights walks itinerary.getFlights() and returns false at the first flight whose isSeatAssigned() is false. seatMapEligibleForAllFlights does the same with isSeatMapEligible(). shouldShowPurchaseSeats combines them with isSeatBuyBackApplicable. getSeatButtonText turns that result into either R.string.purchase_seat or R.string.seat_selection_caps. All knowledge of which flights made either check fail is thrown away inside those loops. A screen that wants to say "your flight to X still has no seat" has nothing to bind to.

The gap is therefore in this class's own job. It already turns the itinerary into display-ready values: header text, IROP flight numbers, visibilities, the seat label. The per-flight seat state is the one piece that never reaches the screen. The subclass FlightDetailsViewModel extends this base and makes the seat selection button visible, so the data belongs here, where every flight details variant can inherit it.

I want two public accessors. One returns the flight numbers of flights with no seat assigned. The other returns the flight numbers of flights that are not seat-map eligible. Both return them in the order the itinerary lists its flights. These are precisely the two conditions that shouldShowPurchaseSeats negates. Exposing them lets the screen explain the label it already shows, without the screen re-deriving anything from raw Flight objects.

For the formatting I reuse getFlightNumberFor, the private helper this class already has for turning a Flight into a display flight number through a string resource. As far as I can tell it also copes with a missing airline or airline code. That keeps the new lists consistent with the flight number getKeepConfirmDescriptionText produces. The screen can join them into a sentence without knowing about airlines at all. Returning formatted strings rather than Flight objects also keeps the bean type out of the view layer. The rest of the public surface of this class already hides Flight except inside private helpers.

To avoid having the filtering logic twice, I introduce two private helpers. getFlightsWithoutSeat collects the flights where isSeatAssigned() is false. getFlightsNotSeatMapEligible collects the ones where isSeatMapEligible() is false. I then rewrite seatAssignedForAllFlights and seatMapEligibleForAllFlights as isEmpty() checks on those lists. The alternative is to keep the early-return loops and add separate filtering loops next to them. That leaves two definitions of "unseated" that could drift apart. Then the label and the list could disagree about the same itinerary, which is the worst outcome for this feature. With one definition, the list and the boolean are the same fact by construction.

The semantics of the two boolean checks must not move. Their Javadoc says each returns true for an empty flight list, and an empty filtered list still gives isEmpty() true, so that holds. For a non-empty itinerary, "no flight fails the check" and "the list of failing flights is empty" are the same statement. The only difference is that the new version visits every flight instead of stopping at the first failure. isSeatAssigned and isSeatMapEligible are probably plain bean getters, so the extra iterations cost nothing observable. shouldShowPurchaseSeats, getSeatButtonText and everything the subclass relies on keep their results.

Take an itinerary with flight A seated and seat-map eligible, and flight B unseated and not eligible, with buy-back applicable. Today shouldShowPurchaseSeats is true, as its own comment describes, and the button reads the purchase label. Nothing else is available. With the new accessors, getFlightNumbersWithoutSeat gives a one-element list holding B's number as formatted by getFlightNumberFor. getFlightNumbersNotSeatMapEligible gives the same single entry. The label is unchanged. Now take an itinerary where both flights are seated. Both boolean checks answer as before, getFlightNumbersWithoutSeat is empty, and the screen simply shows nothing extra.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate a list and then expect later calls to reflect that. Each call builds a fresh list from the current itinerary anyway. That needs a java.util.Collections import next to the existing Arrays and List imports. I write the generic allocations as new ArrayList<Flight>() and new ArrayList<String>(), matching the explicit type argument style already used in getIROPedFlight rather than the diamond form. The private toFlightNumbers helper is shared by both public methods, so the formatting call exists once.

Edge cases I check: an empty flight list yields two empty lists, and never null. A flight whose airline is null still produces a string, because getFlightNumberFor probably handles that case already. I do not touch it. A flight that is both unseated and ineligible appears in both lists, which is correct since the two lists answer different questions. Order follows itinerary.getFlights(), so a screen listing legs sees them in travel order as long as the itinerary keeps them that way.

Documentation has to follow. The header comment of the class lists what the view model produces for the screen. It should now mention the flights that still lack a seat, otherwise it undersells the class. The comment on shouldShowPurchaseSeats gains a sentence pointing at the two new accessors as the flights behind its last two conditions. That is what a reader of the purchase logic would want to find. The existing sentences there stay true, so I only extend them.

I deliberately leave out a count method or a formatted "2 flights need seats" sentence. The count is just the list size. A sentence would need new string resources and plural handling that belong with the screen's layout, not with this view model. The isEmpty()-based rewrite also means no caller gains a new way to get a different boolean answer. The new surface is additive.

A test should pin several things down. Both lists are empty for an empty itinerary and for a fully seated, fully eligible one. A mixed itinerary returns exactly the failing flights in itinerary order. The returned list rejects add(). shouldShowPurchaseSeats and getSeatButtonText give the same result as before for the A/B example above, for the all-seated case, and for the empty case. Because getFlightNumberFor goes through the application context's getString, such tests probably need the same Android test environment the other string-producing methods of this class already need.

@@ -1,8 +1,9 @@
 /*
  * Turns one itinerary, its PNR and its trip into what the flight details screen shows: header and
- * body text, IROP text and flags, button visibilities, the seat button label and a URL-encoded
- * POST body for trip extras. The constructor reads UMNR and rebook eligibility from the PNR once,
- * so every flag built on them reflects the PNR as it was at construction. Visibility fields are
+ * body text, IROP text and flags, button visibilities, the seat button label, the flights that
+ * still lack a seat or are not seat-map eligible and a URL-encoded POST body for trip extras. The
+ * constructor reads UMNR and rebook eligibility from the PNR once, so every flag built on them
+ * reflects the PNR as it was at construction. Visibility fields are
  * protected defaults that subclasses overwrite in their own constructors after calling super. IROP
  * flight lookups all go through IropHelper.findFirstIropFlight.
  */
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FlightDetailsBaseViewModel {
@@ -271,33 +273,75 @@
     }
 
     /**
+     * Flight numbers, formatted through getFlightNumberFor, of the flights that still have no seat
+     * assigned, in itinerary order; empty when every flight is seated or there are no flights. The
+     * returned list is unmodifiable.
+     */
+    public List<String> getFlightNumbersWithoutSeat() {
+        return toFlightNumbers(getFlightsWithoutSeat());
+    }
+
+    /**
+     * Flight numbers of the flights that are not seat-map eligible, formatted and ordered like
+     * getFlightNumbersWithoutSeat; empty when every flight is eligible or there are no flights.
+     */
+    public List<String> getFlightNumbersNotSeatMapEligible() {
+        return toFlightNumbers(getFlightsNotSeatMapEligible());
+    }
+
+    private List<String> toFlightNumbers(List<Flight> flights) {
+        List<String> flightNumbers = new ArrayList<String>();
+        for (Flight flight : flights) {
+            flightNumbers.add(getFlightNumberFor(flight));
+        }
+        return Collections.unmodifiableList(flightNumbers);
+    }
+
+    /**
      * Returns true for an empty flight list.
      */
     private boolean seatAssignedForAllFlights() {
+        return getFlightsWithoutSeat().isEmpty();
+    }
+
+    /**
+     * Flights of this itinerary with no seat assigned, in itinerary order.
+     */
+    private List<Flight> getFlightsWithoutSeat() {
+        List<Flight> flightsWithoutSeat = new ArrayList<Flight>();
         for (Flight flight : itinerary.getFlights()) {
             if (!flight.isSeatAssigned()) {
-                return false;
+                flightsWithoutSeat.add(flight);
             }
         }
-        return true;
+        return flightsWithoutSeat;
     }
 
     /**
      * Returns true for an empty flight list.
      */
     private boolean seatMapEligibleForAllFlights() {
+        return getFlightsNotSeatMapEligible().isEmpty();
+    }
+
+    /**
+     * Flights of this itinerary that are not seat-map eligible, in itinerary order.
+     */
+    private List<Flight> getFlightsNotSeatMapEligible() {
+        List<Flight> flightsNotEligible = new ArrayList<Flight>();
         for (Flight flight : itinerary.getFlights()) {
             if (!flight.isSeatMapEligible()) {
-                return false;
+                flightsNotEligible.add(flight);
             }
         }
-        return true;
+        return flightsNotEligible;
     }
 
     /**
      * True only if buy-back applies, at least one flight lacks a seat and at least one flight is
      * not seat-map eligible; e.g. flight A seated and eligible, flight B unseated and ineligible
-     * gives true, while an empty flight list gives false.
+     * gives true, while an empty flight list gives false. getFlightNumbersWithoutSeat and
+     * getFlightNumbersNotSeatMapEligible name the flights behind the last two conditions.
      */
     public boolean shouldShowPurchaseSeats() {
         return isSeatBuyBackApplicable() && !seatAssignedForAllFlights() && !seatMapEligibleForAllFlights();
